The OCR fallback for VINs only finds a VIN that is a whole line or a whole whitespace-separated word. OCR text often is not that clean. A label that reads "No.1HGCM82633A004352" has punctuation glued to the number. A VIN can also be wrapped onto two lines, as in "1HGCM8263" followed by "3A004352". In both cases the frame is reported as decode_failed even though the VIN is plainly in the recognized text.

The OCR search should also find a VIN embedded in a longer run of text, or split across two neighbouring lines. Whenever the existing line and word passes succeed, their results must stay exactly as they are today.

Today `searchRecognizedTextForVin` splits the Tesseract output into lines and tries a fixed set of candidates for each line, in order:

- the trimmed line,
- its corrected form from `PartScanUtils.correctVinBarcodeValue(line, false)`,
- the line with all whitespace deleted, and its corrected form,
- each word from `rawLine.split("\\s+")`, and its corrected form.

Every candidate goes through `validateVin`, which deletes whitespace and accepts the string only when `VinValidation.validateVin` returns `VV_OK`. If no line produces a valid candidate, the method returns null and `decode` sends `decode_failed`.

The weakness is that every candidate has a whole line or a whole word as its boundary. A VIN is a fixed-length code, 17 characters, so `VinValidation` probably rejects anything longer or shorter. Two common OCR outcomes fall through because of this.

- **Text stuck to the VIN.** For "No.1HGCM82633A004352", the trimmed line, the compacted line and the only word are all the 20-character string. None of them is a VIN. The corrected forms are probably rejected for the same length reason, so the method returns null.
- **A VIN wrapped across lines.** Each line of "1HGCM8263" / "3A004352" is too short on its own, and nothing ever looks at two lines together. The result is again null.

I want a final, looser stage that runs only after the existing per-line passes have failed for every line. Keeping it strictly after them matters. Every input that finds a VIN today must find the same VIN tomorrow. If the looser search ran inside the loop, a sliding window on line one could outrank an exact word match on line two, and results would change for text that already works.

The new stage has two parts.

- **Within one line.** For each raw line, a helper deletes whitespace and splits what is left on `[^A-Za-z0-9]+`. That gives runs of letters and digits, with punctuation and symbols treated as separators. In each run of at least `VIN_LENGTH` characters, it slides a 17-character window from the start. Each window is validated as it stands and then in its corrected form.
- **Across two lines.** Each pair of neighbouring lines, both with whitespace removed, is concatenated and handed to the same helper.

The first valid window wins. Lines and pairs are taken in the order OCR produced them, matching how the existing loop treats order.

Splitting on non-alphanumerics before sliding the window is a deliberate choice. Sliding over the raw compacted text would also work, but it would waste windows on strings containing ":" or "." that can never be a VIN. It would also let punctuation sit inside a candidate that the correction step might then rewrite unpredictably. Characters such as "-" or ":" between a label and the number are, in practice, separators.

I keep lowercase letters in the character class. The existing comment about comparing ignoring case suggests the correction step deals with letter case. I don't want the split to throw away a VIN that OCR read in lowercase.

Another approach suggested by the code would be to extend the word loop: split words on punctuation as well as whitespace, and join adjacent words. That covers "No.1HGCM…" but not a VIN fused to a label with no separator at all, such as "VIN1HGCM82633A004352". It also does nothing for line wraps. The fixed-width window handles all three cases with one mechanism, so I prefer it.

The line-pair search lives in its own method, because it walks the line array by index rather than by value. Within a pair, every window lying entirely inside one line has already failed in the per-line embedded pass, so checking it again is redundant. It is also harmless, and OCR output for a single middle strip is short.

Restricting windows to those that cross the boundary would mean tracking the join offset through the non-alphanumeric split. That adds bookkeeping for no change in results, so I leave it out.

Cost is bounded and small. A run of length n gives n − 16 windows, each validated at most twice, and only frames that have already failed the cheaper passes reach this code.

The real risk is false positives. A window carved out of arbitrary text could pass validation by chance. That risk is probably kept down by `VinValidation` enforcing the VIN format and check digit, and by the new stage running only when nothing better was found. I accept it because an unread VIN means the user keeps holding the camera still indefinitely.

Edge cases:

- A line of only whitespace compacts to an empty string and returns null at the length guard.
- A compacted string that starts with punctuation splits into a leading empty run, which the window loop simply skips because its length is below `VIN_LENGTH`.
- A run of exactly 17 characters gets exactly one window.
- With a single line, the pair loop does not run at all (`i + 1 < lines.length`).
- `StringUtils.deleteWhitespace` returns null only for null input. Lines coming from `split` are never null, but the guard checks for null anyway.

Behaviour that stays the same:

- In the corrected-window branch I do not repeat the "corrected value differs from the input" comparison from the existing passes. By that point the raw window has already failed `validateVin`, so any corrected value that passes is necessarily different.
- Values returned by the new stage contain no whitespace, consistent with every other return path.
- The barcode path and `recognize` are untouched.

The comments need matching updates. The file header says the text is searched "line by line and word by word", and the Javadoc of `searchRecognizedTextForVin` lists the candidates it tries. Both become incomplete, so I extend them to describe the embedded and cross-line search and to state that it runs only after every line has failed. The inline comment calling the word loop the "Last pass" is also no longer true for the method as a whole. I reword it to say it is the last per-line pass.

First example, "No.1HGCM82633A004352":

- Today: every candidate is the full 20-character string, so the result is null and the frame becomes `decode_failed`.
- With the new stage: the compacted line splits into "No" and "1HGCM82633A004352". The first run is shorter than 17 and is skipped. The second run yields a single window, "1HGCM82633A004352", whose check digit works out. `VinValidation` should accept it, so `decode_succeeded` is sent with that value.

Second example, two lines "1HGCM8263" and "3A004352":

- Today: both lines fail every pass, so the result is null.
- With the new stage: the per-line embedded pass finds no run long enough. The pair pass joins the lines into "1HGCM82633A004352", a single window, which is returned.

A text whose second line is exactly a VIN, with an unrelated long run on the first line, still returns that second-line VIN from the existing loop. This is the ordering guarantee.

A test for `searchRecognizedTextForVin` should pin down:

- the two examples above;
- a VIN fused to a label with no separator, such as "VIN1HGCM82633A004352";
- a line too short to contain a VIN, which must still give null;
- input where an exact line or word match exists alongside an embedded one, to confirm the existing passes still take precedence.

It should also cover a VIN split across the second and third of three lines, confirming that pairs beyond the first are examined.

@@ -3,8 +3,10 @@
  * then, if that gives no valid VIN, by OCR. A barcode's text is corrected by PartScanUtils and
  * accepted only when VinValidation reports VV_OK. The OCR path builds the middle-strip bitmap,
  * reads its text with a Tesseract instance taken from the application, and searches that text line
- * by line and word by word. The result goes to the activity's handler as decode_succeeded or
- * decode_failed, and quit gives the Tesseract instance back before ending the thread's looper.
+ * by line and word by word; when neither matches, it looks for a VIN embedded in a longer run of
+ * letters and digits or broken across two neighbouring lines. The result goes to the activity's
+ * handler as decode_succeeded or decode_failed, and quit gives the Tesseract instance back before
+ * ending the thread's looper.
  */
 package com.ixtatia.partscan.android.activity.handlers;
 
@@ -32,6 +34,12 @@
 public final class DecodeVinHandler extends DecodeBaseHandler {
 
     private static final String TAG = "DecodeVinHandler";
+
+    /** Number of characters in a VIN; the embedded search slides a window of this size. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Separates OCR text into runs of letters and digits, treating anything else as a break. */
+    private static final String NON_ALPHANUMERIC = "[^A-Za-z0-9]+";
 
     private ScanActivity mActivity;
     private boolean mRunning = true;
@@ -131,7 +139,9 @@
      * Tries progressively looser candidates per line and returns the first valid VIN: the trimmed
      * line and its corrected form, the line with all whitespace removed and its corrected form,
      * then each whitespace-separated word and its corrected form. Lines are checked in the order
-     * OCR produced them.
+     * OCR produced them. Only when no line yields a VIN this way does it look for a VIN embedded in
+     * a longer run of letters and digits, first within each line and then across each pair of
+     * neighbouring lines, so a match from the per-line passes always takes precedence.
      */
     private String searchRecognizedTextForVin(String recognizedText){
         String[] outputTextLines = recognizedText.split("\\r?\\n");
@@ -165,8 +175,9 @@
                 }
             }
 
-            // Last pass for lines where the VIN sits among other words; the words come from the
-            // untrimmed raw line.
+            // Last per-line pass for lines where the VIN sits among other words; the words come
+            // from the untrimmed raw line. Embedded and wrapped VINs are only sought once every
+            // line has failed these passes.
             String[] words = rawLine.split("\\s+");
 
             for(String word:words){
@@ -183,6 +194,30 @@
                 }
             }
         }
+        // No line held a VIN as a whole line or word, so look inside longer runs of characters,
+        // first within each line and then across each pair of neighbouring lines.
+        for (String rawLine : outputTextLines) {
+            if ((ocrValue = searchEmbeddedVin(rawLine)) != null) {
+                return ocrValue;
+            }
+        }
+        return searchAcrossLineBreaks(outputTextLines);
+    }
+
+    /**
+     * Joins each line with the next one, whitespace removed, and searches the joined text, so a VIN
+     * that OCR wrapped onto a second line is read as one value. Pairs are taken in the order OCR
+     * produced the lines; returns null when no pair yields a valid VIN.
+     */
+    private String searchAcrossLineBreaks(String[] lines) {
+        String ocrValue;
+        for (int i = 0; i + 1 < lines.length; i++) {
+            String joined = StringUtils.deleteWhitespace(lines[i])
+                    + StringUtils.deleteWhitespace(lines[i + 1]);
+            if ((ocrValue = searchEmbeddedVin(joined)) != null) {
+                return ocrValue;
+            }
+        }
         return null;
     }
 
@@ -212,6 +247,33 @@
     }
 
     /**
+     * Looks for a VIN inside longer text: whitespace is removed, the text is split into runs of
+     * letters and digits, and every window of VIN_LENGTH characters in each long enough run is
+     * validated as it stands and then in its corrected form. Returns the first valid VIN, or null.
+     */
+    private String searchEmbeddedVin(String text) {
+        String compact = StringUtils.deleteWhitespace(text);
+        if (compact == null || compact.length() < VIN_LENGTH) {
+            return null;
+        }
+
+        String candidate;
+        for (String run : compact.split(NON_ALPHANUMERIC)) {
+            for (int start = 0; start + VIN_LENGTH <= run.length(); start++) {
+                String window = run.substring(start, start + VIN_LENGTH);
+                if (!TextUtils.isEmpty(candidate = validateVin(window))) {
+                    return candidate;
+                }
+                // The raw window already failed, so any corrected value that passes differs from it.
+                if ((candidate = validateVin(PartScanUtils.correctVinBarcodeValue(window, false))) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null without OCR when there is no bitmap or no Tesseract instance, or when
      * recognition is interrupted.
      */
